The flick listener judges a touch only by where it starts and where it ends. A finger that drags well past the slide distance and comes back is reported as a tap, so a user who changes their mind about a slide still triggers the tap action. A touch joined by a second finger can be reported as a slide or a tap that nobody made.

Such an abandoned slide should report nothing. The same goes for any touch that a second finger joins or that is cancelled. Ordinary one-finger taps and slides, and the existing thresholds, must keep working as they do now.

The listener stores the start point on ACTION_DOWN and compares it with the position at ACTION_UP. Nothing handles ACTION_MOVE, so the path between these two points is lost. The only memory of the gesture is validTap, which ACTION_DOWN sets to true and ACTION_CANCEL or ACTION_OUTSIDE sets to false. That is too little to tell a still finger from one that travels far and returns.

Take the default threshold of 120 and a finger that goes down at (100, 400), drags to (300, 400) and lifts at (110, 400). The horizontal distance at ACTION_UP is 10, which is below 120, and validTap is still true, so checkThreshold calls onTapped. The user has moved 200 to the side and come back, which is the natural way to abandon a slide, and the listener answers with a tap.

The second weakness concerns a second finger. The when block switches on event.action, and for ACTION_POINTER_DOWN that value also carries the pointer index, so the event of a second finger matches none of the branches. The gesture goes on as if one finger were still being followed. At ACTION_UP, event.x and event.y belong to whichever finger is left, which need not be the one that set startTouchX and startTouchY.

For example, the first finger goes down at (100, 400) and a second at (500, 400). The first lifts, and then the second lifts without having moved. The present code measures a distance of 400 between two different fingers, checkThreshold returns true, and a horizontal slide is reported although neither finger slides. With both fingers close together, the same sequence produces a tap instead.

Clearing validTap for a second finger looks like the cheapest repair, but it makes matters worse. checkThreshold reports a tap only when the distance is short and validTap holds, and in every other case it returns true, which lets the slide callbacks run. A short move with validTap cleared therefore counts as a slide. The flag has to distinguish three situations, and a Boolean can only hold two.

I therefore replace validTap with a small private enum, TouchState. TAP means the finger has stayed within the thresholds so far, MOVED means it has reached one of them at some point, and IGNORED means the gesture must report nothing. A second Boolean beside validTap would also work, but it would allow combinations that mean nothing, and each reader would have to work out which of the two flags wins.

ACTION_MOVE now goes to trackMove, which changes TAP to MOVED once the finger is at least a threshold away from the start on either axis. The comparison is inclusive because checkThreshold treats a distance equal to the threshold as a slide, and the two must agree. Android may batch several samples into one ACTION_MOVE event, so trackMove also looks at the historical positions. Otherwise the far point of a quick out-and-back movement could be missed.

For the second finger I switch on event.actionMasked, so that ACTION_POINTER_DOWN can be matched whatever its index is. It shares a branch with ACTION_CANCEL and ACTION_OUTSIDE and sets IGNORED. ACTION_UP returns early in that state, and only the next ACTION_DOWN returns the listener to TAP. Following the first finger by its pointer id is the other option, but a pinch would then still be able to fire a slide, which is hardly what the user wants from two fingers.

checkThreshold becomes simpler to read. A distance that reaches the threshold returns true, as it does now. A shorter one always returns false, and onTapped is called only when the state is still TAP. In the first example the sample at 200 sets MOVED, the final distance of 10 is short, and no callback fires. In the second example the state is IGNORED, so the distance of 400 is never judged. A finger that goes out and ends at 150 still slides, because the final distance decides that.

The state starts as TAP in its declaration, which matches the validTap = true that each constructor assigns today. The three assignments in the constructors can then go, and the constructor signatures stay as they are. That matters because one subclass in BookMenuActivity uses the constructor without arguments, while the one in ImpressionNoteEditActivity passes null and its own THRESHOLD.

The latter subclass also overrides onTouch and calls super.onTouch with the event. It probably forwards every action, but this still has to be checked, because an abandoned slide is only noticed if the ACTION_MOVE events arrive. The value of its THRESHOLD deserves a look as well: with a very small one, a trembling finger that crosses it and returns no longer counts as a tap. If the ACTION_MOVE events do not arrive, the state remains TAP and a one-finger touch is judged by its end points as before.

A test should send event sequences and count the callbacks. The out-and-back movement must produce none, both when the far point is the current sample and when it is only a historical one. A second finger must silence the gesture whichever finger lifts first, and so must ACTION_CANCEL followed by ACTION_UP. A fresh ACTION_DOWN afterwards must make taps work again. Final distances of 119 and 120 along one axis should pin the boundary: a tap for the first, if the finger never goes further, and a slide for the second.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches into slide or tap callbacks. ACTION_DOWN stores the start point, and ACTION_UP
- * measures the move along its larger axis. checkThreshold then decides between a tap and a slide.
+ * Turns raw one-finger touches into slide or tap callbacks. ACTION_DOWN stores the start point,
+ * ACTION_MOVE notes whether the finger ever reaches a threshold, and ACTION_UP measures the move
+ * along its larger axis. checkThreshold then decides between a tap, a slide and no callback.
  * Callbacks go to a supplied FlickTouchIf, or to this object's empty overrides when none is given.
  */
 package jp.normerio.noichigo.ad.listener
@@ -21,19 +22,28 @@
     private var nowTouchedX: Float = 0.toFloat()
     private var nowTouchedY: Float = 0.toFloat()
     /**
-     * Minimum move along an axis, in event coordinates, for a slide; shorter moves are taps.
+     * Minimum move along an axis, in event coordinates, for a slide; a touch that never gets that
+     * far from its start is a tap.
      */
     private var xthreshold = 120f
     private var ythreshold = 120f
+
+    private enum class TouchState {
+        /** The finger has stayed within the thresholds so far. */
+        TAP,
+        /** The finger has reached a threshold at least once, so the touch is no longer a tap. */
+        MOVED,
+        /** Cancelled, or joined by a second finger; nothing is reported. */
+        IGNORED
+    }
+
     /**
-     * Reset on every ACTION_DOWN and cleared by ACTION_CANCEL or ACTION_OUTSIDE; only while it
-     * holds can checkThreshold report a tap.
+     * Set back to TAP on every ACTION_DOWN; only in that state can checkThreshold report a tap.
      */
-    private var validTap: Boolean = false
+    private var touchState = TouchState.TAP
 
     constructor() {
         this.callback = this
-        validTap = true
     }
 
     constructor(callback: FlickTouchIf?) {
@@ -42,7 +52,6 @@
         } else {
             this.callback = callback
         }
-        validTap = true
     }
 
     constructor(callback: FlickTouchIf?, threshold: Float) {
@@ -53,20 +62,27 @@
         }
         xthreshold = threshold
         ythreshold = threshold
-        validTap = true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The plain action of a second finger also carries its pointer index, so use the masked one.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startTouchX = event.x
                 startTouchY = event.y
-                validTap = true
+                touchState = TouchState.TAP
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> validTap = false
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+
+            // After a second finger, ACTION_UP may belong to a finger other than the one that set
+            // the start point, so the distance would mean nothing.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> touchState = TouchState.IGNORED
 
             MotionEvent.ACTION_UP -> {
+                if (touchState == TouchState.IGNORED) return true
+
                 nowTouchedX = event.x
                 nowTouchedY = event.y
 
@@ -98,14 +114,37 @@
     }
 
     /**
-     * Returning false after onTapped tells onTouch to skip the slide callbacks.
+     * Remembers that the finger has reached a threshold, even if it comes back before ACTION_UP.
+     */
+    private fun trackMove(event: MotionEvent) {
+        if (touchState != TouchState.TAP) return
+
+        // One ACTION_MOVE can batch several samples; the farthest may be among the older ones.
+        for (i in 0 until event.historySize) {
+            if (reachesThreshold(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                touchState = TouchState.MOVED
+                return
+            }
+        }
+        if (reachesThreshold(event.x, event.y)) {
+            touchState = TouchState.MOVED
+        }
+    }
+
+    private fun reachesThreshold(x: Float, y: Float): Boolean {
+        return Math.abs(startTouchX - x) >= xthreshold || Math.abs(startTouchY - y) >= ythreshold
+    }
+
+    /**
+     * Returning false tells onTouch to skip the slide callbacks. The touch was then either a tap,
+     * which is reported here, or an abandoned slide, which is not reported at all.
      */
     private fun checkThreshold(v: View, dist: Float, threshold: Float): Boolean {
-        if (dist < threshold && validTap) {
+        if (dist >= threshold) return true
+        if (touchState == TouchState.TAP) {
             callback!!.onTapped(v)
-            return false
         }
-        return true
+        return false
     }
 
     override fun onLeftSlide(v: View) {}
